Edits on the personal information screen are easy to lose, and saving can send needless requests. If the user changes the nickname, sex, birthday or avatar and then taps the back view or the system back key, the screen closes and the edits are thrown away without a word. Pressing the confirm button when nothing has changed still posts the whole profile and broadcasts an update.

Leaving with unsaved edits should ask first whether to discard them. Leaving with no edits should close at once. Confirming with nothing changed should close the screen without sending anything.

Today the back view is handled in onClick by a bare finish(). The system back key is not overridden at all, so it takes whatever default the base activity gives, which is probably plain finishing. Neither path looks at the fields. A user who has typed a new nickname, picked a sex in the bottom dialog, chosen a date, or cropped a new avatar loses all of it with one tap. There is no prompt, and nothing suggests the edits were never stored. The screen is built around a separate confirm step, so this matters more here than on a form that saves as you go.

The sure case has the opposite gap. Once the nickname length and the blank-field checks pass, it calls httpSetUserInfo at once. It never asks whether anything differs from what was loaded. Take a profile fetched as nickname "小明", sex code "1" and birthday "1990-01-05". Opening the screen and pressing sure straight away shows the loading dialog and posts token, nick_name, sex and birthday. On a 200 it broadcasts "info_modify_head_iv" and closes. That is a full round trip, plus a reload triggered by the broadcast, to store exactly what the server already has.

Both problems have one root. The activity never records what the profile looked like when it arrived, so it cannot tell an edited form from an untouched one. The fix is to keep a baseline and compare against it. I will hold the saved nickname, the saved sex code and the saved birthday as strings, and add one place that copies the current view contents into them. A new avatar is already easy to detect: selectList stays empty until a successful pick, and httpSetUserInfo already treats a size of exactly one as "an avatar was picked". I will use the same test, so the two stay consistent.

It matters when the baseline is taken. The fetched profile is applied in httpGetUserInfo's onResponse, only on a 200 reply with data. There, nick_name.setText runs the nickname watcher synchronously. A stored name with a character outside stringFilter's set is therefore already blanked by the time the next line runs. If I took the baseline from bean.data.nick_name directly, such a profile would look edited the moment it loaded, and the back key would nag for no reason. So the baseline is read back from the views, right after birthday_tv is set, and always matches what the user actually sees.

The fetch can fail, return a non-200 code, or return a null body. In all of those cases the views keep their layout contents and no baseline from the server ever arrives. To cover that, I also take the baseline at the end of initEventAndData, after the watcher is attached. httpGetUserInfo is called earlier in that method, but its reply comes back asynchronously, so at that moment the views still hold their initial contents. A later successful reply then replaces the baseline. If the fetch never succeeds, the user's own edits are still measured against what the screen started with.

For sex I compare sex_id, not the label. sex_id is what actually goes to the server, and it is set in both places the label changes: from the fetched profile and from the pick in sex_adapter. The fetched sex may be null or a code other than "0" or "1". In that case the label is left alone but sex_id still takes the raw value. I normalise null to "" on both sides, so a null from the server and the initial "" compare equal. Picking the same sex again leaves sex_id unchanged and so does not count as an edit. The same holds for choosing the date already shown: the dialog formats it as "%d-%02d-%02d", which is the same string the server sent if the server uses that form.

Comparisons use TextUtils.equals, which the file's TextUtils import already provides and which tolerates nulls. The check returns true as soon as any one field differs, and checks the avatar first because that test is the cheapest.

For leaving, I route the back view and an onBackPressed override through one method. With no changes it calls finish(), as today. With changes it shows an AlertDialog: a discard button that finishes and a keep-editing button that only dismisses. AlertDialog and DialogInterface are already imported and already used this way in setDate, so the dialog fits the file's style with its Chinese labels and spaced button text. I keep a reference to the dialog so that a quick double tap on back does not stack a second one while the first is still showing. I also dismiss it in onDestroy next to the receiver unregistering, so that tearing the activity down while the prompt is up does not leak its window.

The other exits stay as they are. After a 200 save, and in the 501 logout path, the code calls finish() directly rather than going through the new method. Those exits are deliberate and must not be interrupted by a discard prompt, especially since by then the data is either saved or the session is gone.

On the sure button, the new check goes after the existing validation, not before it. A profile whose stored nickname is one character long would still get the "昵称长度为2到13位" toast rather than silently closing. That keeps today's validation messages exactly as they are for invalid input. When validation passes and nothing differs, the screen shows "信息未修改" and closes without a request. Closing matches what the user expects from pressing confirm. Staying open with only a toast would leave them guessing what else to do.

I considered disabling the sure button until something changes. That would need watchers on every field, including programmatic setText calls on the sex and birthday labels, and it would hide the reason from the user. A check at the moment of action is simpler, and it covers the avatar pick, which has no view listener at all. I also considered comparing against the fetched bean kept as a field. The raw bean disagrees with the views in the filtered-nickname and odd-sex-code cases described above, and also when the birthday is null, so reading from the views is more reliable.

Going back to the first example with the new code: the profile loads as "小明", "1" and "1990-01-05", and the baseline matches. The user changes the date to "1991-01-05" and taps back. Today the screen just closes. With the change, the comparison finds the birthday differs and the prompt appears; discard closes, keep-editing returns to the form. In the second example the user presses sure without touching anything. Today that posts four fields and broadcasts. With the change, every comparison is equal and selectList is empty, so the toast shows and the screen closes with no request and no broadcast.

The class header comment describes the sure button as always posting the fields, so it has to change to mention the unchanged case and the back confirmation. A test should pin down several things. A fetched nickname containing a disallowed character produces no prompt on back. A fetched null sex followed by no pick counts as unchanged. Picking an avatar alone counts as a change. Pressing sure on an untouched form sends nothing. Double-tapping back shows a single dialog.

@@ -2,7 +2,10 @@
  * Loads, edits and saves the profile of the user whose token is in ApplicationValues.token. On
  * start it fetches the profile and fills the avatar, nickname, phone, sex and birthday views. The
  * user can then pick a new avatar, sex and date, and the typed nickname is filtered. The sure
- * button checks the fields and posts them all as a multipart form. A 200 reply broadcasts the
+ * button checks the fields and, when something differs from the loaded profile, posts them all
+ * as a multipart form; with nothing changed it closes the screen without a request. Leaving by
+ * the back view or the system back key with unsaved edits asks for confirmation first. A 200
+ * reply broadcasts the
  * "info_modify_head_iv" action and closes the screen; a 501 reply from either request clears the
  * stored token and reopens login. selectList and sex_id carry the picks to the save request, and
  * the receiver registered at start is unregistered in onDestroy.
@@ -113,6 +116,21 @@
      */
     private boolean hasPermission = false;
 
+    /**
+     * The nickname, sex code and birthday as last loaded from the server, or as the views held at
+     * start when no profile has arrived yet. hasUnsavedChanges compares the current values against
+     * these.
+     */
+    private String savedNickName = "";
+    private String savedSexId = "";
+    private String savedBirthday = "";
+
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_information;
@@ -168,6 +186,9 @@
             }
         });
 
+        // Baseline for hasUnsavedChanges until a fetched profile replaces it. The fetch above
+        // answers asynchronously, so the views still hold their initial contents here.
+        rememberSavedState();
     }
 
     /**
@@ -232,7 +253,7 @@
                 break;
 
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.constraint5://性别选择
@@ -255,6 +276,14 @@
                 // birthday_tv is still blank.
                 if (TextUtils.isEmpty(nick_name.getText().toString())||TextUtils.isEmpty(sex_tv.getText().toString())||TextUtils.isEmpty(birthday_tv.getText().toString())){
                     ToastUtil.show("请补全信息");
+                    return;
+                }
+
+                // Nothing differs from the loaded profile, so there is nothing to send; the screen
+                // closes without a request or a broadcast.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.show("信息未修改");
+                    finish();
                     return;
                 }
                 httpSetUserInfo();
@@ -470,6 +499,10 @@
 
                     // A null birthday shows as empty, not as the text "null".
                     birthday_tv.setText(bean.data.birthday == null ? "" : bean.data.birthday);
+
+                    // Read back from the views, after the nickname watcher has filtered the
+                    // fetched name, so an untouched form never counts as edited.
+                    rememberSavedState();
                 }
                 // Checked separately from 200, and it takes the same logout path as
                 // httpSetUserInfo.
@@ -495,6 +528,74 @@
     }
 
     /**
+     * Records what the views show now as the saved profile. Called at start and after every
+     * fetched 200 reply that carries data.
+     */
+    private void rememberSavedState() {
+        savedNickName = nick_name.getText().toString();
+        savedSexId = sex_id == null ? "" : sex_id;
+        savedBirthday = birthday_tv.getText().toString();
+    }
+
+    /**
+     * True when a new avatar was picked or any of nickname, sex code or birthday differs from the
+     * last recorded profile. Picking the same sex or date again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectList.size() == 1) {
+            return true;
+        }
+        if (!TextUtils.equals(savedNickName, nick_name.getText().toString())) {
+            return true;
+        }
+        String currentSexId = sex_id == null ? "" : sex_id;
+        if (!TextUtils.equals(savedSexId, currentSexId)) {
+            return true;
+        }
+        return !TextUtils.equals(savedBirthday, birthday_tv.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first whether the edits
+     * should be thrown away. The save and logout paths call finish directly and skip this.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放  弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * The system back key goes through the same check as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * Receives the action that httpSetUserInfo broadcasts on success and answers by reloading the
      * profile.
      */
@@ -525,5 +626,9 @@
         if (sendHeadImgReceiver != null) {
             unregisterReceiver(sendHeadImgReceiver);
         }
+        // A discard prompt still open at teardown would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 }
